The shopping helper can only start a search from its query button. Someone who has just typed a product name has to leave the keyboard and reach for the panel, and the keyboard itself offers nothing that searches. Let the keyboard's own search key, and Enter on a physical keyboard, start the same search a tap on the button would. With an empty field, or while the button is disabled, the key should do nothing and leave the keyboard as it is. Enter should no longer put a line break in the field; long text should wrap as it does today.

The panel's own description says what is wired today: a tap on the root, focus on the text field, typing, and the query button, which launches the coroutine that runs ShoppingQueryKt.query. Nothing in that list reacts to the keyboard's action key. The field is where the user's hands are, yet the only way to submit what it holds is to move to btnQuery.

The constructor takes the EditText it finds and hands it straight to ShoppingHelperBinding, with no word about which action the keyboard should show. Whatever the layout says therefore decides, and it probably leaves the field as ordinary text, possibly multi-line. In a multi-line field Android suppresses the action key and Enter inserts a line break, which is no use in a product search. So two things are needed: the field has to ask for a search key, and something has to answer it.

For the first part I set the IME action to search on the field as soon as the binding exists. I replace only the action bits and clear the flag that forbids an action on Enter, so any other IME option the layout carries survives. It belongs in the constructor because it is a fixed property of the field, not something to repeat with the listeners.

The multi-line flag needs care. Calling setSingleLine would bring the key up, but it also changes how the text is laid out, turning wrapping into horizontal scrolling. setRawInputType changes the type the keyboard is told about and leaves the rest of the view's state alone, so I clear just the multi-line bit through it. Long text keeps wrapping as before, and the keyboard sees a field where Enter means an action.

For the second part, the question is what the key should run. I could pull the body of QueryClickAction into a method and call it from both places, but the button is registered through ViewClickUtils.setClickWithDelay, which by its name spaces clicks out. A direct call would sidestep that, and a quick key press after a tap could start two searches. Having the key press the button keeps one route into the query. A test already sets the text and calls performClick on btnQuery, so that route is known to be used from code.

performClick has one trap: it does not look at whether the view is enabled. A finger on a disabled button does nothing, but a programmatic click would still go through. The keyboard route therefore checks isEnabled itself. It also checks that there is text, because the enabled state is only brought in line with the field once afterTextChanged has run, and before the first keystroke it is whatever the layout gives.

That makes three places that ask whether the field holds text, since afterTextChanged already works it out twice, once for the query button and once for the clear button. I give the rule one home, hasQueryText, and let all three use it. The condition stays length greater than zero, so a field with a single space still counts as text, exactly as it does for the button now. Changing that would be a different decision.

The listener has to recognise two shapes of event. A soft keyboard sends IME_ACTION_SEARCH, normally with a null KeyEvent. A physical Enter arrives as a KeyEvent with no search action id, and TextView can call the listener for the press and again for the release. Holding the key adds repeats. So I act only when there is no event, or when it is ACTION_DOWN with a repeat count of 0, and treat both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as Enter.

The return value matters as much as the action. If the listener returned false for a search key on an empty field, TextView would fall back to its own handling and send an Enter key through. I return true for every search or Enter event, including the ones that start nothing, so an empty field just keeps its keyboard. Any other action id gets false and is handled as it would be without a listener.

Take the text "headphones" and a soft search key. At present no listener in this wiring answers it and no query starts. With the new lines the action id matches, the event is null, hasQueryText gives true because the length is 10, and if the button is enabled it is clicked. Take the empty string and a physical Enter: the key is recognised and it is a first press, but hasQueryText gives false since the length is 0, so nothing is clicked and the event is consumed.

Registering the listener next to the button's click wiring is safe if that wiring runs more than once, because setOnEditorActionListener replaces the previous listener instead of stacking another. The class description has to change as well, since it counts four things and there are now five. Existing use of the panel is unaffected: the constructor takes the same Context and binding stays the same public field, so a click on btnQuery from outside reaches the same action.

A test should pin down that onEditorAction with IME_ACTION_SEARCH on a filled field clicks the button once, and that on an empty or disabled one it clicks nothing yet still reports the event as handled. A press, a repeat and a release of Enter together should give one click. It is also worth asserting that an unrelated action such as IME_ACTION_NEXT is not consumed, and that the query and clear buttons still follow the text when it goes from empty to "a" and back. How different keyboards draw the search key still has to be checked on a device.

@@ -1,19 +1,23 @@
 /*
  * Floating shopping-helper panel that inflates its layout into a binding, dims to half opacity
- * while being moved and returns to full opacity on release. When a drag starts, it wires four
+ * while being moved and returns to full opacity on release. When a drag starts, it wires five
  * things: a tap on the root closes the panel, focus on the text field toggles the window's
- * focusability, typing updates the query and clear buttons, and the query button launches a
- * coroutine that runs ShoppingQueryKt.query with the entered text. The OkHttpClient is pulled from
- * Koin lazily through OkHttpClientProvider.
+ * focusability, typing updates the query and clear buttons, the query button launches a
+ * coroutine that runs ShoppingQueryKt.query with the entered text, and the keyboard's search key
+ * or a physical Enter key presses that button when there is text to search for. The OkHttpClient
+ * is pulled from Koin lazily through OkHttpClientProvider.
  */
 package app.shopping;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +57,26 @@
      */
     private final OkHttpClient getOkHttpClient() {
         return (OkHttpClient) this.okHttpClient.getValue();
+    }
+
+    /**
+     * Whether the text field holds anything to search for; the query button, the clear button and
+     * the keyboard's search key all follow this one rule.
+     */
+    private boolean hasQueryText() {
+        CharSequence charSequence = this.binding.etContent.getText();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(charSequence, "binding.etContent.text");
+        return charSequence.length() > 0;
+    }
+
+    /**
+     * Presses the query button on behalf of the keyboard. performClick ignores the enabled state,
+     * so it is checked here to keep the keyboard from doing what a tap could not.
+     */
+    private void pressQueryButton() {
+        if (hasQueryText() && this.binding.btnQuery.isEnabled()) {
+            this.binding.btnQuery.performClick();
+        }
     }
 
     @Override // app.floating.DraggableFloatView
@@ -93,16 +117,11 @@
             public void afterTextChanged(Editable editable) {
                 // Both controls follow the current text: with an empty field the query button is
                 // disabled and the clear button hidden, and typing "a" enables and shows them.
-                ShoppingHelperBinding shoppingHelperBinding = ShoppingHelperView.this.binding;
-                Button button = shoppingHelperBinding.btnQuery;
-                CharSequence charSequence = shoppingHelperBinding.etContent.getText();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(charSequence, "binding.etContent.text");
-                button.setEnabled(charSequence.length() > 0);
+                boolean hasQueryText = ShoppingHelperView.this.hasQueryText();
+                ShoppingHelperView.this.binding.btnQuery.setEnabled(hasQueryText);
                 ImageView imageView = ShoppingHelperView.this.binding.btnClear;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "binding.btnClear");
-                CharSequence charSequence2 = ShoppingHelperView.this.binding.etContent.getText();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(charSequence2, "binding.etContent.text");
-                ViewUtils.setVisible(imageView, charSequence2.length() > 0);
+                ViewUtils.setVisible(imageView, hasQueryText);
             }
 
             @Override // android.text.TextWatcher
@@ -157,6 +176,23 @@
             }
         }
         ViewClickUtils.setClickWithDelay(button, 0L, new QueryClickAction(), 1);
+        this.binding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical key can report its press, its repeats and its release; only the first
+                // press counts. Soft keyboards normally send no event at all.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    ShoppingHelperView.this.pressQueryButton();
+                }
+                // Consumed even when nothing was searched, so an empty field keeps its keyboard.
+                return true;
+            }
+        });
     }
 
     @Override // org.koin.core.component.KoinComponent
@@ -193,6 +229,11 @@
                             if (textView != null) {
                                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                 this.binding = new ShoppingHelperBinding(constraintLayout, lottieAnimationView, imageView, button, editText, linearLayout, textView);
+                                // Ask the keyboard for a search key. It is only offered to fields
+                                // that are not multi-line, and the raw setter drops that flag
+                                // without changing how long text wraps.
+                                editText.setImeOptions((editText.getImeOptions() & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) | EditorInfo.IME_ACTION_SEARCH);
+                                editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                                 // Built only after every child was found; no lookup happens here,
                                 // because the provider runs on first access.
                                 this.okHttpClient = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new OkHttpClientProvider(this, null, null));
